The date range on the administrator's sales filter form can only be set one date at a time. Looking at a whole month or the past week means opening the picker twice and working out the boundary days by hand. We want a long press on either date field to offer a short list of common ranges: yesterday to today, today, the last seven days including today, this month so far, and all of last month. Choosing one should fill in both dates. A normal tap must still pick a single date, and the form must still open on yesterday and today.

Today the form offers exactly one way to change the range. A tap on etStartDate calls showDatePicker(true), a tap on etEndDate calls showDatePicker(false), and each sets only its own side. The only range the fragment ever computes for itself is the initial one in onViewCreated: the end is the current date and the start is one day earlier. Anyone who wants another ordinary period has to build it from two separate picks.

That is awkward for the periods people are likely to want from sales records. Last month is the clearest case. If today is 2024-03-15, the user has to set the start to 2024-02-01 and then the end to 2024-02-29, remembering that February has 29 days that year. Nothing in the form helps with that, although the code already does calendar arithmetic for its default.

I want the ranges reachable from the fields they affect, without changing what a tap does. A long press is free on both fields as far as this setup code goes, and one shared View.OnLongClickListener can serve them both, because a range always sets both ends. The listener returns true so that the press is consumed and releasing it does not also open the date picker. The drawback is that a long press is not self-evident. A visible button would be easier to discover, but it needs a layout change, and I would rather keep this within the fragment.

For the list itself, the platform AlertDialog with setItems is enough: it shows the labels, reports the chosen index and closes itself. Dismissing it without a choice never reaches the callback, so both dates stay as they were. I considered chaining the existing date picker twice for a start and an end, but that still leaves the user to work out the boundaries, which is the actual chore.

The chosen index goes straight into applyQuickRange, so the labels and the range constants have to stay in step. I give each range a named constant and place the labels array directly below with a comment stating the rule. The labels are Chinese literals, in keeping with the Locale.CHINA formatting; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

The default range should not live in a second copy of the same arithmetic. onViewCreated can call applyQuickRange(RANGE_SINCE_YESTERDAY), and the formatter, the calendar setup and the two binding setters move into that method. With 2024-03-15 as the current day, the present code gives 2024-03-14 and 2024-03-15, and the new path gives the same pair. The Date import goes, because the method works from Calendar alone. The yyyy-MM-dd pattern and the fixed locale stay, since the existing comment says the query handler strips dashes from that shape.

Both ends should derive from one instant. If I called Calendar.getInstance() twice, a selection made right at midnight could put the two on different days, so the end is a clone of the start and each range then shifts whichever side it needs. For the last seven days only the start moves, by minus six, because today counts as one of the seven: on 2024-03-15 that gives 2024-03-09 to 2024-03-15. Subtracting seven would cover eight calendar days.

Month boundaries need the most care. For this month the start goes to day 1 and the end stays today, so on the first of a month both fields hold the same date, which is a correct one-day range. For last month I set both calendars to day 1 first, then move the start back one month and the end back one day. That avoids knowing any month's length: from 2024-03-31 it yields 2024-02-01 to 2024-02-29, and from 2024-01-10 it yields 2023-12-01 to 2023-12-31, with the year rolling over through Calendar.add.

The rest of the flow should need nothing new. The comment above the query listener says it reads the bound fields at click time, so a quick range ends up in the same place a picked date does. Choosing a range replaces both dates, including one picked by hand a moment before, which is what selecting a whole period should mean. Afterwards either side can still be adjusted with a tap. SellStatisticsActivity adds the fragment through newInstance(), and that call is unaffected.

A test should pin the boundaries more than the dialog. The useful cases are the opening range, the last seven days spanning seven dates inclusive, this month on the first of a month, and last month from a 31st, from January and across a leap February. Because the method reads the current time, such a test would need a controllable clock or would have to compute its expectations from the same day. It is also worth checking by hand on a device that a long press on each field opens only the list, and that backing out leaves both dates alone.

@@ -7,6 +7,7 @@
  */
 package com.mivinia.merchantdevice.feature.sell.statistics.filtter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,10 +29,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AdmSellFilterFragment extends Fragment implements SellStatisticsHandler.FilterHandler {
+    private static final int RANGE_SINCE_YESTERDAY = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_SEVEN_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    // Labels of the quick ranges; each one sits at the index given by its constant above.
+    private static final String[] RANGE_LABELS = {"昨天至今天", "今天", "近7天", "本月", "上月"};
+
     private FragmentAdmSellFilterBinding mBinding;
     private SellStatisticsHandler mStatisticsHandler;
 
@@ -66,6 +74,15 @@
         mBinding.etStartDate.setOnClickListener(v -> showDatePicker(true));
         mBinding.etEndDate.setOnClickListener(v -> showDatePicker(false));
 
+        // A tap picks one date, a long press sets both. Returning true consumes the press, so the
+        // date picker does not open as well.
+        View.OnLongClickListener quickRangeListener = v -> {
+            showQuickRanges();
+            return true;
+        };
+        mBinding.etStartDate.setOnLongClickListener(quickRangeListener);
+        mBinding.etEndDate.setOnLongClickListener(quickRangeListener);
+
         // Reads the bound fields as they are at click time; only shipper, goods name and the time
         // range are set, with no account field.
         mBinding.btnQuery.setOnClickListener(v -> {
@@ -100,18 +117,55 @@
             }
         });
 
+        applyQuickRange(RANGE_SINCE_YESTERDAY);
+    }
+
+    /**
+     * Lists the quick ranges; choosing one replaces both dates, dismissing the list changes none.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(RANGE_LABELS, (dialog, which) -> applyQuickRange(which))
+                .show();
+    }
+
+    /**
+     * Fills in both dates for one of the RANGE_ constants, counted from the current day.
+     */
+    private void applyQuickRange(int range) {
+        // Both ends come from one instant, so they cannot fall on different days at midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        // Calendar.add rolls across month and year boundaries, so on the first of a month
+        // yesterday becomes the last day of the previous month.
+        switch (range) {
+            case RANGE_SINCE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
         // A fixed locale keeps the output in the yyyy-MM-dd shape that the query handler strips
         // dashes from.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-
-        mBinding.setEndDate(simpleDateFormat.format(currentDate));
-        // Calendar.add rolls across month and year boundaries, so on the first of a month the
-        // start becomes the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        mBinding.setStartDate(simpleDateFormat.format(calendar.getTime()));
+        mBinding.setStartDate(simpleDateFormat.format(start.getTime()));
+        mBinding.setEndDate(simpleDateFormat.format(end.getTime()));
     }
 
     public static AdmSellFilterFragment newInstance() {
